When a periodic task takes longer than its period, every tick still queues another run on the executor, so runs of the same task overlap on a pool or pile up behind a single thread. Tasks scheduled with a fixed delay suffer the same way, because the scheduler only hands the work over. Let whoever constructs this service ask, through an extra boolean constructor argument, that ticks be dropped while the previous run of that same task is still queued or running. Dropped ticks are not made up later. Existing two-argument construction must behave exactly as today.

The service splits timing from work: the scheduled executor waits out the period and the plain executor runs the body. In scheduleAtFixedRate the command given to the scheduler is a lambda that calls this.executor.execute and does nothing else. In scheduleWithFixedDelay it is a call to the two-argument execute, which also just queues on this.executor. In both cases the scheduler's own command is over almost at once, however long the body takes.

That is the cause of the trouble. A standard ScheduledExecutorService never runs two executions of one periodic task concurrently, because it sees the body itself as the command. Here it only sees the handover, so its protection covers the handover and not the body. The existing comment on the fixed-delay method admits part of this: the delay is counted from the enqueue, not from when the runnable finishes.

Take a period of 10 seconds, no initial delay and a body that needs 25 seconds, on a pool with enough threads. Today the ticks at 0, 10 and 20 each start a run, so from second 20 to second 25 three runs of one task are active together. A body that assumes it is alone, which is a natural assumption for a periodic task, is then wrong.

On a single-threaded executor the same numbers give a backlog instead. By second 60 there have been seven ticks, two runs have ended, the third is under way and four are waiting. The queue keeps growing for as long as the body stays slower than the period, and other work sent to that executor waits behind stale runs.

With the new option on, the tick at 0 queues a run and marks the task as pending. The ticks at 10 and 20 find the mark and return. The run ends at 25 and clears it, so the tick at 30 queues the next one. On either kind of executor there is at most one run of the task queued or running, and the starts fall at 0, 30 and 60.

I make this opt-in. Some callers may count on one run per tick, and changing that silently would alter how often their bodies execute. The two-argument constructor therefore delegates with false, and in that mode periodicTick returns a lambda that does just what the scheduler gets today: it hands the body to this.executor. A constructor argument also fits better than new scheduling methods, since callers that hold the object as a ScheduledExecutorService could not reach those without a cast.

An alternative would be to make the scheduler thread wait for the body to finish, which would restore the standard behaviour directly. I reject it because it ties up a scheduler thread for the whole run, and the point of having two executors is that the scheduled one only provides timing. Rescheduling a fresh one-shot from the end of each run would give a true fixed delay, but the forwarding future is built around one scheduler future per call, so cancellation would need a new mechanism.

The pending mark has to belong to one scheduled task, not to the service, or a slow task would suppress ticks of an unrelated one. I keep it in a small nested Runnable, NonOverlappingTick, created once per scheduling call inside the lambda that receives the completer. An AtomicBoolean is enough: the scheduler thread claims it with compareAndSet and the executor thread clears it. That pairing also makes the effects of one run visible to the next.

Where the mark is cleared matters. It covers the whole body, including the part that reports to the completer, and it is cleared in a finally block. In runSafely a failing runnable leads to completer.onFailure, and only after that returns can another tick queue a run. For the fixed-rate task, whose comment says a failure is reported and then rethrown on the executor thread, the exception still travels out through the finally unchanged. An Error leaves the mark cleared too.

The handover itself can fail. If the executor rejects the run, the body never starts and its finally never executes, so the tick catches RejectedExecutionException, clears the mark and throws the same exception on. The scheduler therefore sees the rejection just as it does today.

One limit remains. An executor that silently throws away work it has accepted, for example through a discard policy or a shutdownNow that empties its queue, never runs the finally, and the mark stays set. The task then gets no further runs. Nothing in a plain execute call tells the tick that this happened, so I state the restriction in the constructor's comment instead of guessing with a timeout.

The fixed-delay method deserves an honest comment as well. With the option on, a delay of 10 and a body of 25, the scheduler still ticks about every 10 seconds, and the run that follows starts at about 30, only 5 seconds after the previous one ends. The option prevents overlap; it does not turn the delay into a gap measured from completion. The comment says so, to keep anyone from reading more into it.

The package-private execute overload stays as it is, because something else in the package may call it, though I have not checked. Its comment says it is used by scheduleWithFixedDelay, which stops being true, so that text changes. The field comment on the scheduled executor and the class description also need a mention of dropped ticks. One-shot scheduling is outside this: it has a single tick and nothing to overlap with.

A test should use a scheduler whose ticks it fires by hand and an executor that stores its commands. With the option on, two ticks before the stored command runs must leave one command, and a tick after it has run must add a second. The same two ticks with the two-argument constructor must leave two commands. Further cases are a throwing body followed by another tick, a rejecting executor whose exception comes out of the tick, and two tasks on one service that do not block each other's ticks, each for both periodic methods.

@@ -4,7 +4,8 @@
  * and execute forward straight to that executor, and the lifecycle queries report its state. Each
  * scheduling method wraps its work in a ForwardingScheduledFuture whose lambda receives a
  * completer and returns the scheduler's future. The task body then reports success or failure to
- * that completer. Shutdown through this class is refused.
+ * that completer. Shutdown through this class is refused. On request at construction, ticks of a
+ * periodic task are dropped while the previous run of that task is still queued or running.
  */
 package o;
 
@@ -14,10 +15,12 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MbmsHelper implements ScheduledExecutorService {
     /**
@@ -25,13 +28,36 @@
      */
     private final ExecutorService executor;
     /**
-     * Used only to wait out delays and periods; its ticks just hand work to executor.
+     * Used only to wait out delays and periods; its ticks just hand work to executor or, when
+     * skipOverlappingRuns is set, drop a periodic run that would overlap.
      */
     private final ScheduledExecutorService scheduledExecutor;
-
+    /**
+     * Whether a tick of a periodic task is dropped while an earlier run of the same task is still
+     * queued or running on executor. When false, every tick queues a run.
+     */
+    private final boolean skipOverlappingRuns;
+
+    /**
+     * Creates a service in which every tick of a periodic task queues a run, even if earlier runs
+     * of that task have not finished.
+     */
     public MbmsHelper(ExecutorService executorService, ScheduledExecutorService scheduledExecutorService) {
+        this(executorService, scheduledExecutorService, false);
+    }
+
+    /**
+     * Creates a service that can keep the runs of each periodic task from overlapping.
+     *
+     * With skipOverlappingRuns set, a task has at most one run queued or running at a time; ticks
+     * that come in the meantime are dropped and not made up later. The executor must then run or
+     * reject whatever it is given: if it silently discards a run, the task gets no further runs.
+     * One-shot tasks are not affected.
+     */
+    public MbmsHelper(ExecutorService executorService, ScheduledExecutorService scheduledExecutorService, boolean skipOverlappingRuns) {
         this.executor = executorService;
         this.scheduledExecutor = scheduledExecutorService;
+        this.skipOverlappingRuns = skipOverlappingRuns;
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -153,8 +179,9 @@
     @Override // java.util.concurrent.ScheduledExecutorService
     public ScheduledFuture<?> scheduleAtFixedRate(final Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
         // Success is never reported, since a periodic task does not finish on its own; a failure
-        // is reported first and then rethrown on the executor thread.
-        return new ForwardingScheduledFuture<>(completer -> this.scheduledExecutor.scheduleAtFixedRate(() -> this.executor.execute(() -> {
+        // is reported first and then rethrown on the executor thread. periodicTick decides whether
+        // a tick that comes during an earlier run queues another one.
+        return new ForwardingScheduledFuture<>(completer -> this.scheduledExecutor.scheduleAtFixedRate(periodicTick(() -> {
             try {
                 runnable.run();
                 return;
@@ -168,14 +195,17 @@
     @Override // java.util.concurrent.ScheduledExecutorService
     public ScheduledFuture<?> scheduleWithFixedDelay(final Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
         // Same run-and-report path as scheduleAtFixedRate, but through runSafely, which reports a
-        // failure without rethrowing. Because the scheduler's tick only enqueues work, the delay
-        // is counted from that enqueue, not from when runnable finishes.
-        return new ForwardingScheduledFuture<>(completer -> this.scheduledExecutor.scheduleWithFixedDelay(() -> execute(runnable, completer), initialDelay, delay, timeUnit));
-    }
-
-    /**
-     * Overload of execute used by scheduleWithFixedDelay: queues runSafely on the executor so the
-     * scheduler thread never runs runnable itself.
+        // failure without rethrowing. Because the scheduler's tick only enqueues or drops work,
+        // the delay is counted from that tick, not from when runnable finishes. This holds with
+        // skipOverlappingRuns too: runs do not overlap then, but the pause between the end of one
+        // and the start of the next can be shorter than delay.
+        return new ForwardingScheduledFuture<>(completer -> this.scheduledExecutor.scheduleWithFixedDelay(periodicTick(() -> runSafely(runnable, completer)), initialDelay, delay, timeUnit));
+    }
+
+    /**
+     * Overload of execute that queues runSafely on the executor, so the calling thread only hands
+     * the work over. It always queues; periodic tasks go through periodicTick, which also honours
+     * skipOverlappingRuns.
      */
     void execute(final Runnable runnable, final ForwardingScheduledFuture.Listener completer) {
         this.executor.execute(new Runnable() {
@@ -194,4 +224,57 @@
             completer.onFailure(e);
         }
     }
+
+    /**
+     * Builds the command that the scheduler runs on each tick of one periodic task. The command
+     * hands body to the executor, either always or only when no earlier run is outstanding.
+     */
+    private Runnable periodicTick(final Runnable body) {
+        if (this.skipOverlappingRuns) {
+            return new NonOverlappingTick(this.executor, body);
+        }
+        return () -> this.executor.execute(body);
+    }
+
+    /**
+     * Tick of a periodic task whose runs must not overlap. Each scheduled task has its own
+     * instance, so a pending run of one task never causes ticks of another to be dropped.
+     */
+    private static final class NonOverlappingTick implements Runnable {
+        private final ExecutorService executor;
+        private final Runnable body;
+        /**
+         * True from just before a run is handed to executor until that run has ended.
+         */
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        NonOverlappingTick(ExecutorService executor, Runnable body) {
+            this.executor = executor;
+            this.body = body;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            if (!this.pending.compareAndSet(false, true)) {
+                // The previous run is still queued or running: drop this tick.
+                return;
+            }
+            try {
+                this.executor.execute(this::runBody);
+            } catch (RejectedExecutionException e) {
+                // The run will never start, so runBody cannot clear the mark.
+                this.pending.set(false);
+                throw e;
+            }
+        }
+
+        private void runBody() {
+            // Cleared even when body throws, and only after body has reported its failure.
+            try {
+                this.body.run();
+            } finally {
+                this.pending.set(false);
+            }
+        }
+    }
 }
